In BooleanActionAdapter, types 0 to 4 each carry their own copy of the same launch code. The copies differ only in what they launch and the code number they hand over. A change to how settings updates are started has to be repeated five times, and a wrong number in one copy would be easy to miss. Please restructure this so the launch is written once and the choice of update is easy to read in one place. Every type must keep launching exactly what it launches today, and callers should notice no difference.

The invoke method switches on type, and the branches for 0, 1, 2, 3 and 4 are near copies of each other. Each casts the argument to Boolean, casts c to SettingsViewModel, takes a scope from androidx.lifecycle.v0_2.g, launches a block there and returns l5.r_2.a. The only real variation sits in the block argument: the first four build a SettingsFlagUpdater with 0, 1, 2 or 3 as its third argument, and the fifth builds a SettingsToggleAction with 1.

The cause of the awkwardness is that the number written in each of the first four branches is simply the type that selected the branch. The code spells out by hand a value it already holds. Somebody reading it has to compare four blocks line by line to learn that nothing else differs, and the one case that really is different, type 4, sits at the end of the row looking much like the others. The comment above it helps, but the structure does not.

I want one branch for all five types that does the casting and launching, with the choice of block moved to a small private function. That function has two outcomes: type 4 gives a SettingsToggleAction with code 1, and the remaining types give a SettingsFlagUpdater that receives type itself. The launch then exists once, and the exception stands next to the rule it breaks. The note that type 4 uses code 1 belongs with that choice, so it moves there as documentation.

A smaller step would be to merge only types 0 to 3 and leave type 4 as its own branch. That removes most of the repetition, but the casts, the scope lookup and the launch would still be written twice. Another route is a helper that takes a factory lambda from each branch. That works too, yet it adds a function-typed parameter returning a suspend function, which is heavier to read than a plain choice between two constructors. Replacing the integers with an enum is not attractive either, since type is a public constructor parameter and whoever builds the adapter passes an Int.

Take type 2 with the argument true. Today the branch for 2 builds SettingsFlagUpdater(viewModel, true, 2) and launches it. Afterwards the shared branch casts the same way, the private function falls to its second outcome, and because type is 2 it builds the same SettingsFlagUpdater(viewModel, true, 2). Take type 4 with false. Today that launches SettingsToggleAction(viewModel, false, 1), and it still does, because 4 is matched explicitly and keeps its literal 1. Passing type through there would hand over 4, which is precisely the slip to avoid.

The order of work matters a little, so I keep it. The argument is cast first, then c, then the scope is obtained, and only then is the block constructed, because the scope is the receiver of the launch call and the block is its argument. A null argument for type 3 therefore still fails at the Boolean cast before anything is built or launched. The casts to the suspend function type also stay directly on each constructed object, so I am not routing them through a wider type such as Any, where the cast might be handled differently.

The second outcome of the private function is written as an else, so on its own it would accept any number. That is safe because its only call is inside the branch that lists 0, 1, 2, 3 and 4, and its comment states that range. A type such as 5 or -1 never gets there: it still goes to the path that calls b on c cast to y0.b_2. Listing the five values in the branch, rather than testing for anything up to 4, keeps negative numbers on that path as well. Since type is a val, reading it again while building the block cannot give a different answer from the one that chose the branch.

The comments need attention too. With type handed straight to SettingsFlagUpdater, its values are no longer just labels for branches; renumbering them would change what the updater receives. That was not so before, when each branch wrote out its own number, but now nothing in the branch repeats the number, so the property documentation should say it. The overview at the top should also mention that types 0 to 4 share a branch and where the choice is made.

A test should pin down the mapping for each type from 0 to 4: which class is launched, and with which code, for both true and false. Type 4 deserves its own assertion that the code is 1 and the class is SettingsToggleAction. One more case with type 5 should check that b is called and nothing is launched. Every case should also check that the result is l5.r_2.a. Whether the launched objects expose their code to a test still has to be checked; if they do not, the test would probably have to observe their effect on the view model instead.

@@ -2,7 +2,8 @@
  * Turns a Boolean or event callback into settings work by switching on type and casting the
  * inherited field c to the type each case needs. Types 0 to 3 launch a SettingsFlagUpdater whose
  * third argument equals the type. Type 4 launches a SettingsToggleAction with code 1. Every other
- * type passes the argument to b on c cast to y0.b_2. Each path returns l5.r_2.a.
+ * type passes the argument to b on c cast to y0.b_2. Each path returns l5.r_2.a. Types 0 to 4
+ * share one branch in invoke, and settingsUpdate picks what that branch launches.
  */
 package app.ui.screens
 
@@ -16,7 +17,8 @@
  * Function reference adapter: types 0-4 launch a settings update with the given flag on the
  * view model's scope, any other type forwards the argument to the receiver.
  *
- * @property type Selects which action is performed.
+ * @property type Selects which action is performed. From 0 to 3 it is also the code handed to
+ *   SettingsFlagUpdater.
  */
 class BooleanActionAdapter(
   arity: Int,
@@ -33,46 +35,12 @@
    */
   override fun invoke(o: Any?): Any? {
     when (type) {
-      0 -> {
+      0, 1, 2, 3, 4 -> {
         val value = o as Boolean
         val viewModel = this.c as SettingsViewModel
         // launch returns at once, so invoke finishes before the launched updater has run.
         androidx.lifecycle.v0_2.g(viewModel).launch(
-          block = SettingsFlagUpdater(viewModel, value, 0) as suspend CoroutineScope.() -> Unit,
-        )
-        return l5.r_2.a
-      }
-      1 -> {
-        val value = o as Boolean
-        val viewModel = this.c as SettingsViewModel
-        androidx.lifecycle.v0_2.g(viewModel).launch(
-          block = SettingsFlagUpdater(viewModel, value, 1) as suspend CoroutineScope.() -> Unit,
-        )
-        return l5.r_2.a
-      }
-      2 -> {
-        val value = o as Boolean
-        val viewModel = this.c as SettingsViewModel
-        androidx.lifecycle.v0_2.g(viewModel).launch(
-          block = SettingsFlagUpdater(viewModel, value, 2) as suspend CoroutineScope.() -> Unit,
-        )
-        return l5.r_2.a
-      }
-      3 -> {
-        val value = o as Boolean
-        val viewModel = this.c as SettingsViewModel
-        androidx.lifecycle.v0_2.g(viewModel).launch(
-          block = SettingsFlagUpdater(viewModel, value, 3) as suspend CoroutineScope.() -> Unit,
-        )
-        return l5.r_2.a
-      }
-      // Type 4 passes code 1, the same code type 1 uses, but launches SettingsToggleAction rather
-      // than SettingsFlagUpdater.
-      4 -> {
-        val value = o as Boolean
-        val viewModel = this.c as SettingsViewModel
-        androidx.lifecycle.v0_2.g(viewModel).launch(
-          block = SettingsToggleAction(viewModel, value, 1) as suspend CoroutineScope.() -> Unit,
+          block = settingsUpdate(viewModel, value),
         )
         return l5.r_2.a
       }
@@ -83,4 +51,18 @@
       }
     }
   }
+
+  /**
+   * Builds the block that [invoke] launches for types 0 to 4. Types 0 to 3 double as the code that
+   * SettingsFlagUpdater takes, so the type is handed on unchanged. Type 4 passes code 1, the same
+   * code type 1 uses, but builds a SettingsToggleAction rather than a SettingsFlagUpdater.
+   */
+  private fun settingsUpdate(
+    viewModel: SettingsViewModel,
+    value: Boolean,
+  ): suspend CoroutineScope.() -> Unit =
+    when (type) {
+      4 -> SettingsToggleAction(viewModel, value, 1) as suspend CoroutineScope.() -> Unit
+      else -> SettingsFlagUpdater(viewModel, value, type) as suspend CoroutineScope.() -> Unit
+    }
 }
